When the tray layout is inflated from XML that lacks one of its required children, or gives one the wrong type, the view fails later with a bare NullPointerException or ClassCastException that does not say which child is wrong. Calling setMainLayout too early, asking for an unknown header state, or putting the panel in a parent without margin params fails just as vaguely. Before the first layout, an item click divides by a zero height and can fling the header and panel millions of pixels away. The view should fail early with messages that name the cause. An item click that arrives before layout should be ignored and logged.

Right now onFinishInflate looks up five children with six findViewById calls and casts four of the results directly. If the XML has no tray_header, the first sign of trouble is headerLayout.setVisibility throwing a NullPointerException. If the spacer, tray_list or tray_list_body is missing, inflation works and the crash only comes in onMeasure, on the first dereference of getLayoutParams. If a child has the wrong class, a ClassCastException names two classes but not the id that was wrong. In every case the view cannot work at all, so failing is correct. It just fails late, and the message does not lead back to the layout file.

I want one lookup helper that takes the id, a readable id name and the expected class. It throws IllegalStateException with a message that names the child and says whether the child is missing or has the wrong type. The id name is passed as a literal string rather than looked up through getResources().getResourceEntryName. That lookup can itself throw and would add a second way to fail inside the error path. Using Class.isInstance followed by Class.cast keeps the helper generic without any unchecked casts. The listContainer and listView fields both read mascot_list_container, once as ViewGroup and once as TopMenuListView. The code already required both casts to succeed, so keeping both lookups changes no working layout. It only means a bad layout is reported at inflation time instead of on the next measure.

setMainLayout calls listView.onAttach, and its javadoc already says it must run only after onFinishInflate. Today, calling it earlier throws a NullPointerException from inside the method, with nothing that points at the ordering rule. The main layout gets the content view and then calls setMainLayout on it, so correct callers always find listView set. An explicit IllegalStateException that states the ordering rule costs those callers nothing and makes a misuse obvious. I am deliberately not adding a check for a null mainLayout argument. Whatever listView.onAttach does with null today is its own business, and this task is about the view's own lifecycle, not general argument checking.

In computeScroll, the body offset divides by headerHeight, which stays 0 until the first onLayout. With headerHeight 0, scrollTo caps every position to 0, so the expression becomes (0 - 0) * 1.0 / 0. That is NaN in double arithmetic. bodyHeight minus NaN is NaN, and the int cast turns NaN into 0. So the body ends up at 0, but only by luck of how NaN converts. I want to compute the offset only when headerHeight is positive and use 0 otherwise. For headerHeight 300, scrollY 150 and bodyHeight 200, both versions give 200 - (150 / 300 * 200) = 100. For headerHeight 0 and scrollY 0, the present line gives 0 through NaN, and the new line gives 0 directly. The result is the same, but the reason is now explicit and will not break quietly if the expression is ever rearranged, for example into integer arithmetic, where a division by zero would throw.

animateHeader has a final else branch for any state other than TopMenuHeaderLayout.INVISIBLE or VISIBLE, which are probably the inherited View constants. That branch sets startAlpha to 0 and then runs a 0-to-0 fade with no listener. Such a fade leaves the header fully transparent while headerState stays unchanged, which is a confusing silent outcome for what can only be a programming error. The only calls in this class pass one of the two known states. Throwing IllegalArgumentException with the rejected value and the accepted ones therefore affects no current path. The javadoc sentence about other states animating 0 to 0 becomes false, so it has to say that other states are rejected.

onItemClick is the most serious case. The translation is headerLayout.getHeight() * dy * 2f / getHeight(). If the click arrives before this view has a height, the float division by zero does not throw. Take header height 300 with dy 500: the result is +Infinity, the int cast gives Integer.MAX_VALUE, and the cap turns it into 300, so the header slides fully up. Take dy -50: the result is -Infinity and the cast gives Integer.MIN_VALUE, which is below the cap and survives. The header then gets setTranslationY(-2147483648f), because negating MIN_VALUE overflows back to MIN_VALUE. The panel gets -(topMargin + MIN_VALUE), which with a zero top margin overflows back to MIN_VALUE. Both views end up billions of pixels away. With a header height of 0 as well, the quotient is NaN and becomes 0, which happens to be harmless.

None of these results is meaningful. Scaling the drag against the view height requires a view height. So I want the callback to return early, with a LogUtils.log line, when getHeight() is not positive. That is a behaviour change for the positive-dy case too: it used to slide the header by its full height and now does nothing. I accept that, because the slide it produced came from an Infinity and not from the drag. I considered clamping the negative side to 0 instead. That would hide the real problem, which is that the callback fired before layout, and the clamped value would still be computed from a meaningless quotient.

The same method casts contentPanel's params to MarginLayoutParams, and the comment warns that the parent must supply them. Today a wrong parent produces a ClassCastException only after headerLayout.setTranslationY has already run. That leaves the header moved and the panel not, in the moment before the crash. I want to check the params before touching either view. The check uses instanceof, which also covers null params. It throws IllegalStateException naming tray_list and the class that was found, or "none". After that the method does exactly what it did before: the same scaling, the same cap against the header height, the same log line, and the same two translations.

I considered returning silently for the params problem, as for the zero height. The two cases differ, though. A zero height is a passing timing state that fixes itself after the first layout. A parent without margin params is a fixed layout mistake that will fail on every click, so it should be loud. Similarly, the missing-child cases throw rather than log, because every later method dereferences those fields without checks. Carrying on would only move the crash to a less helpful place.

Some places stay untouched on purpose. getStatusBarHeight already falls back to 0 when the dimension is absent. abortScroll already checks whether the scroller is running. updateLayoutHeight already skips work until the view has been measured. reset and expand depend on scrollTo, whose clamping already covers the headerHeight 0 case, as reset's comment says.

Callers that use the view correctly see no difference. The main layout casts the content view, then calls setMainLayout, expand, setScrollable and reset. All of those happen after inflation, and none of them passes an unknown header state. The new exceptions show up only for a broken layout file or a wrong call order, and both already crashed before, just with less useful errors.

A test should inflate a layout missing tray_header, and one where tray_list is a plain View. It should assert an IllegalStateException whose message contains the id name, and a similar one for the wrong type. It should call setMainLayout on an instance constructed but never inflated and expect the ordering message. It should call onItemClick with dy -50 on an unlaid-out instance and assert that both translations stay at 0. After a layout with header height 300 and view height 1500, dy 500 should still give a translation of -200 on the header. A panel placed in a parent whose params are not margin params should throw before the header moves. Finally, computeScroll with headerHeight 0 should leave the body scroll at 0.

@@ -64,20 +64,43 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        listContainer=(ViewGroup)findViewById(R.id.mascot_list_container);
-        headerLayout = (TopMenuHeaderLayout)findViewById(R.id.tray_header);
-        listView = (TopMenuListView)findViewById(R.id.mascot_list_container);
+        listContainer=requireChild(R.id.mascot_list_container,"mascot_list_container",ViewGroup.class);
+        headerLayout = requireChild(R.id.tray_header,"tray_header",TopMenuHeaderLayout.class);
+        listView = requireChild(R.id.mascot_list_container,"mascot_list_container",TopMenuListView.class);
         listView.setListener(this);
-        bodyView = findViewById(R.id.tray_list_body);
-        contentPanel = (RelativeLayout) findViewById(R.id.tray_list);
-        spacer = findViewById(R.id.spacer);
+        bodyView = requireChild(R.id.tray_list_body,"tray_list_body",View.class);
+        contentPanel = requireChild(R.id.tray_list,"tray_list",RelativeLayout.class);
+        spacer = requireChild(R.id.spacer,"spacer",View.class);
         headerLayout.setVisibility(VISIBLE);
     }
 
     /**
-     * Uses listView, so it must be called only after onFinishInflate has run.
+     * Looks up a child this layout cannot work without. Fails with a message naming the child when
+     * the inflated layout lacks it or declares it with an unexpected type, instead of leaving a
+     * null or a bad cast to surface later in measuring or scrolling.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type){
+        View view = findViewById(id);
+        if(view==null){
+            throw new IllegalStateException(getClass().getSimpleName()+" requires a child with id "
+                    +idName+" but the inflated layout has none");
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException(getClass().getSimpleName()+" expects child "+idName
+                    +" to be a "+type.getSimpleName()+" but found "+view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Uses listView, so it must be called only after onFinishInflate has run; an earlier call
+     * throws IllegalStateException.
      */
     public void setMainLayout(TopMenuMainLayout mainLayout){
+        if(listView==null){
+            throw new IllegalStateException("setMainLayout called before onFinishInflate; "
+                    +"the list view is not bound yet");
+        }
         this.mainLayout=mainLayout;
         listView.onAttach(this.mainLayout, this);
     }
@@ -185,7 +208,10 @@
         // times scrollY over headerHeight: bodyHeight 200, headerHeight 300 and scrollY 150 give
         // 100.
         headerLayout.scrollTo(0,-getScrollY()/3);
-        bodyView.scrollTo(0,(int)(bodyHeight-((headerHeight-getScrollY())*1.0/headerHeight*bodyHeight)));
+        // Before the first layout headerHeight is 0 and there is nothing to reveal, so the body
+        // stays at 0 rather than going through a 0/0 division.
+        int bodyScroll = headerHeight>0?(int)(bodyHeight-((headerHeight-getScrollY())*1.0/headerHeight*bodyHeight)):0;
+        bodyView.scrollTo(0,bodyScroll);
     }
 
     private void scrollToTop(){
@@ -212,7 +238,8 @@
 
     /**
      * Fading out runs 1 to 0 and fading in runs 0.5 to 1. A call is ignored when the header
-     * already has that visibility and state. Any other state animates 0 to 0 with no listener.
+     * already has that visibility and state. Any other state is rejected with
+     * IllegalArgumentException.
      */
     private void animateHeader(int targetState, int duration){
         float startAlpha = 1;
@@ -233,7 +260,8 @@
             startAlpha = 0.5f;
             endAlpha = 1;
         }else{
-            startAlpha = 0;
+            throw new IllegalArgumentException("Unknown header state "+targetState+"; expected "
+                    +TopMenuHeaderLayout.VISIBLE+" (VISIBLE) or "+TopMenuHeaderLayout.INVISIBLE+" (INVISIBLE)");
         }
         // A running fade is ended, which jumps it to its final alpha, before the new one starts.
         if(headerAnimator!=null&&headerAnimator.isRunning()){
@@ -251,14 +279,27 @@
 
     @Override
     public void onItemClick(int dy, View itemView) {
+        int viewHeight = getHeight();
+        // Without a height the scaling below divides by zero and yields an infinite translation, so
+        // a click that arrives before layout is ignored.
+        if(viewHeight<=0){
+            LogUtils.log("onItemClick ignored before layout, dy:"+dy);
+            return;
+        }
+        // The panel's parent must supply margin layout params; this is checked before either view
+        // moves so a bad layout does not leave the header shifted and the panel in place.
+        ViewGroup.LayoutParams rawParams = contentPanel.getLayoutParams();
+        if(!(rawParams instanceof ViewGroup.MarginLayoutParams)){
+            throw new IllegalStateException("tray_list must sit in a parent that supplies margin layout params, found "
+                    +(rawParams==null?"none":rawParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rawParams;
         // Scales the drag distance to the header: header 300, view 1500 and dy 500 give 200; dy
         // 1200 gives 480, which is capped to 300.
-        int translationY = (int)(headerLayout.getHeight()*dy*2f/getHeight());
+        int translationY = (int)(headerLayout.getHeight()*dy*2f/viewHeight);
         translationY = translationY>=headerLayout.getHeight()?headerLayout.getHeight():translationY;
         LogUtils.log("dy:"+dy+","+translationY);
         headerLayout.setTranslationY(-translationY);
-        // The cast requires the panel's parent to supply margin layout params.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentPanel.getLayoutParams();
         contentPanel.setTranslationY(-(params.topMargin+translationY));
     }
 }
